The popup's Mobile data, Location and Airplane mode tiles all read their system setting the same way: fetch an integer with a default of 0 and treat any non-zero value as on. That rule is copied inline, once per tile, across two settings tables. Keep that rule in one place for each table, so the tiles cannot drift apart. Tile states must not change.

Three of the update*Item methods pass a device state to updateItem that comes from a settings lookup. updateMobileDataItem calls Settings.Global.getInt with the "mobile_data" key, updateLocationItem calls Settings.Secure.getInt with LOCATION_MODE, and updateAirplaneItem calls Settings.Global.getInt with AIRPLANE_MODE_ON. Each passes resolver() and a default of 0, and each compares the result with != 0. This is one rule: a missing setting reads as off and any non-zero value reads as on. It is written out three times, and only the mobile data method explains it in a comment. If a tile is added later, or the rule changes, every copy has to be found and kept the same.

I plan two private helpers next to resolver(). One reads a flag from Settings.Global and the other reads one from Settings.Secure. Each takes only the setting name and returns the boolean that updateItem already expects. One helper for both tables would need the table passed in. Settings.Global and Settings.Secure expose getInt only as static methods on separate classes, which cannot be called through a common type, so two short helpers are simpler and keep each call site honest about which table it reads. The comment about the default of 0 moves onto the helpers, since they now hold that rule. The location comment stays, because it is still true.

RotationController.toggle also calls getInt with a default of 0, but on Settings.System. It then writes back 1 minus the value, so it flips a value rather than reading a flag. Routing it through a flag helper would change what it writes for a stored value that is neither 0 nor 1. I leave it alone. updateWifiItem, updateBluetoothItem and updateFlashlightItem do not read settings, so they stay as they are. updateFlashlightItem sits between the location and airplane methods and is carried along unchanged.

The behaviour must stay identical. The callers probably rely on it: the service reads the Mobile data, Location, Airplane and Bluetooth tiles with read set to true and flips the flashlight tile with read false. Take a location mode of 3. Today 3 != 0 gives true and the tile state becomes 1, and through the secure-setting helper it is also 1. If mobile_data is absent, the default 0 gives false and state 0 before and after. If airplane mode is stored as 1, the state is 1 either way. With read false the looked-up value is ignored and the stored state is flipped from 0 to 1 or from 1 to 0, exactly as before.

A test should pin down three cases for each tile: an absent setting gives state 0, a stored 1 gives state 1, and for location a stored 3 also gives 1. It should also check that read false flips the item regardless of the setting. No public signature changes, so every call from the service compiles and behaves as it does now.

@@ -114,14 +114,12 @@
     }
 
     public void updateMobileDataItem(ActionItem item, boolean read) {
-        // The mobile_data global setting is read with a default of 0, so a missing value shows the
-        // tile as off.
-        updateItem(item, read, Settings.Global.getInt(resolver(), "mobile_data", 0) != 0);
+        updateItem(item, read, globalFlag("mobile_data"));
     }
 
     public void updateLocationItem(ActionItem item, boolean read) {
         // Any non-zero location mode counts as on; only LOCATION_MODE 0 shows the tile off.
-        updateItem(item, read, Settings.Secure.getInt(resolver(), Settings.Secure.LOCATION_MODE, 0) != 0);
+        updateItem(item, read, secureFlag(Settings.Secure.LOCATION_MODE));
     }
 
     public void updateFlashlightItem(ActionItem item, boolean read) {
@@ -131,7 +129,7 @@
     }
 
     public void updateAirplaneItem(ActionItem item, boolean read) {
-        updateItem(item, read, Settings.Global.getInt(resolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+        updateItem(item, read, globalFlag(Settings.Global.AIRPLANE_MODE_ON));
     }
 
     /** 0 silent, 1 vibrate, 2 normal. */
@@ -165,6 +163,19 @@
 
     private ContentResolver resolver() {
         return context.getContentResolver();
+    }
+
+    /**
+     * Reads a global setting as a flag. It is read with a default of 0, so a missing value counts
+     * as off; any non-zero value counts as on.
+     */
+    private boolean globalFlag(String name) {
+        return Settings.Global.getInt(resolver(), name, 0) != 0;
+    }
+
+    /** Reads a secure setting as a flag, with the same default of 0 as globalFlag. */
+    private boolean secureFlag(String name) {
+        return Settings.Secure.getInt(resolver(), name, 0) != 0;
     }
 
     private WifiManager wifiManager() {
